The tests for the group QR card and the progress web view each cover only one path. The QR check reads back a single short link. Its own comment says the finder struggles at some link lengths, but nothing checks a longer link of the kind a share invitation carries. The web view check stops once the first page finishes, so nobody would notice if the bar stayed hidden for the next page. I want cases that pin both down: a longer multi-parameter link must read back exactly, and the bar must come back when a second page starts loading.

Today the QR test builds an activity, fills a QRCodeDialog with a title, a name, a head image and the link "group/join?id=g101", and shows it. It then waits until the qr_img view holds a BitmapDrawable whose bitmap is 400 pixels wide. It copies the pixels out, decodes them with QRCodeReader using the PURE_BARCODE hint, and compares the text with AppServiceConfig.DOMAIN plus the link. All of the decoding sits inline in that one test. A second link would mean copying about ten lines of pixel handling.

The comment beside the decode is the clearest sign of a gap. It says the finder misses the code at some lengths of the link. That is why the hint is there, and the length of what gets encoded already changes with the server's random port. Yet the only link checked is short, with a single parameter. A share link with "&" separators and several parameters produces a denser code. If the dialog truncated the link, dropped everything after the first "&", or drew at too low an error-correction level to survive the bitmap size, the current test would not notice.

The web view test loads "agreement/user.html" and checks that the shadow records it as the last loaded URL. It then drives the chrome client to 40 and expects the bar VISIBLE, and to 100 and expects it GONE. It never asks what happens afterwards. A user who follows a link inside the agreement page starts a new load from a view whose bar is already GONE. If ProgressWebView only hid the bar and never showed it again, every page after the first would load without feedback. The present test ends exactly before that moment.

I start by moving the wait-and-decode part into a private helper, readCode(QRCodeDialog). It looks up qr_img through requireView(), waits for the 400-pixel bitmap, and returns the decoded text with the same PURE_BARCODE hint. The comment explaining the hint moves with it. The helper stays an instance method because waitFor comes from ServerTest, and it is probably an instance method there. The first test keeps its own setup and its exact assertion on DOMAIN plus "group/join?id=g101". Only the way the text is obtained changes, so it checks no less than before.

The new QR case shows a dialog with "group/join?id=g102&from=share&inviter=10002". It expects AppServiceConfig.DOMAIN followed by exactly that string. Before, the only encoded text was DOMAIN plus an 18-character path. Now one case also carries a 43-character path with two ampersands. It reads back only if the dialog encodes the whole link unaltered and the code stays decodable at the larger module count. For the title and name I use neutral words rather than another person's name, since the QR content does not depend on them.

For the web view I add a separate test rather than extending the existing one. The first test keeps asserting the simple single-page flow, and the new one states its own purpose. It creates the view, loads user.html, drives progress to 100 and confirms the bar is GONE. Then it loads "agreement/privacy.html", confirms getLastLoadedUrl reports that new address, drives progress to 10, and expects the bar VISIBLE again. Under Robolectric, loadUrl only records the URL and fetches nothing, so the second page need not exist on the test server. The progress events come straight through the shadow's web chrome client, just as in the existing test.

I considered also asserting the bar's numeric progress after onProgressChanged. The existing test only pins visibility, though, and I am not sure ProgressWebView copies the value into the bar rather than animating it. A wrong guess there would make the test flaky rather than sharper. Visibility is the behaviour a user sees, so I keep to it. Similarly, I do not look up the title or name views in the dialog, because the test never references their ids.

No production code changes. No existing assertion is removed or loosened: the first QR test still checks the same string, and the first web view test is untouched. The ProgressBar is still taken as getChildAt(0), as the existing test already does. If ProgressWebView turns out not to restore the bar for a new load, the new web test will fail and point at that, which is the behaviour it should pin down.

@@ -46,18 +46,20 @@
         dialog.setQRCodeUrl("group/join?id=g101");
         dialog.show(activity.getSupportFragmentManager(), "qr");
         activity.getSupportFragmentManager().executePendingTransactions();
-        ImageView qr = dialog.requireView().findViewById(R.id.qr_img);
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 400);
+        assertEquals(AppServiceConfig.DOMAIN + "group/join?id=g101", readCode(dialog));
+    }
 
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[400 * 400];
-        bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 400);
-        // the image is the code alone: read it as a pure code (without the hint the finder misses
-        // the code at some lengths of the link, i.e. for some of the server's random ports)
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(400, 400, pixels))), Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals(AppServiceConfig.DOMAIN + "group/join?id=g101", text);
+    @Test
+    public void qrCardEncodesALinkWithSeveralParameters() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        QRCodeDialog dialog = new QRCodeDialog();
+        dialog.setGroupTitle("交流群");
+        dialog.setName("群主");
+        dialog.setHeadUrl("static/head/10002.png");
+        dialog.setQRCodeUrl("group/join?id=g102&from=share&inviter=10002");
+        dialog.show(activity.getSupportFragmentManager(), "qr");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(AppServiceConfig.DOMAIN + "group/join?id=g102&from=share&inviter=10002", readCode(dialog));
     }
 
     @Test
@@ -72,4 +74,33 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void webViewShowsItsProgressAgainForTheNextPage() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ProgressWebView web = new ProgressWebView(controller.get(), null);
+        ProgressBar bar = (ProgressBar) web.getChildAt(0);
+        web.loadUrl(server.url() + "agreement/user.html");
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // a page opened after the first one has finished brings the bar back
+        web.loadUrl(server.url() + "agreement/privacy.html");
+        assertEquals(server.url() + "agreement/privacy.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    private String readCode(QRCodeDialog dialog) throws Exception {
+        ImageView qr = dialog.requireView().findViewById(R.id.qr_img);
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 400);
+
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[400 * 400];
+        bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 400);
+        // the image is the code alone: read it as a pure code (without the hint the finder misses
+        // the code at some lengths of the link, i.e. for some of the server's random ports)
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(400, 400, pixels))), Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
